The strip below the picture has room for eight item slots, but it draws every remaining item in a row, one slot after another. When a level has more than eight items, the later ones are drawn past the right edge of the screen, so the player cannot see them and gets no hint that they exist. The bar should stay within its eight slots. When more items remain than fit, the last slot should instead show how many more are still to find, for example "+3". This keeps the count honest without changing the bar's layout.

Today `onSizeChanged` divides the width into eight slots with `slot = w / 8`. `draw` then loops over every entry of `remaining` and centres item i at `i * slot + slot / 2f`. Nothing caps i at eight. `refresh` rebuilds `remaining` from `cell.found`, so its size is the number of unfound items in the level, and that number is only bounded by the level data.

Take a width of 720, which gives a slot of 90, and a level with ten unfound items. Items 0 to 7 fill the row exactly. Item 8 is centred at 8 * 90 + 45 = 765 and item 9 at 855, both beyond the 720-pixel canvas. The player sees eight items and gets no hint of the other two until finding some of those eight shifts them into the row.

I considered wrapping into a second row. That would push the gauge and the tip button down, and their vertical positions are all derived in `onSizeChanged` from `top + slot`. It would also need a decision about how tall the bar can get. Shrinking the slots to fit every item was the other option, but a large count would make the cut-outs too small to recognise. So I keep one row of eight and turn the last slot into an overflow counter when needed. That fits the existing drawing and does not move anything else.

The slot count becomes a named constant, `SLOTS`, used by `onSizeChanged` in place of the literal 8, and its comment is updated to match. A small package-private method, `visibleItemCount`, decides how many items get their own slot. If `remaining` holds at most `SLOTS` entries, all of them are shown. Otherwise `SLOTS - 1` are shown, and the last slot is kept for the counter. `draw` loops only up to that count. It then computes the hidden number as `remaining.size()` minus the shown count. When that number is positive, it draws "+N" in the next slot in white.

The counter is centred horizontally by measuring the text and offsetting it within the slot. I do this because the paint keeps the default alignment, and changing the alignment would move the seconds and tip count drawn later in the same method. Vertically I use the convention `draw` already follows for the button text: the slot's middle plus a third of the text size.

With the same 720 width and ten unfound items, the new code shows seven items in slots 0 to 6 and draws "+3" centred around x 675 in slot 7. With exactly eight remaining, all eight are drawn and no counter appears, which is what happens today. With nine remaining, seven are drawn and the counter reads "+2". That means a ninth item costs one visible slot rather than overflowing. As items are found, `refresh` shrinks `remaining`. Once eight or fewer remain, the counter disappears and every item gets a slot.

The colour change for the counter does not leak. The gauge background, the gauge fill and the final white text each set their own colour before drawing. The bitmaps in the loop are drawn with whatever colour the background rect left, exactly as before, since only the paint's alpha matters for them. Order within `remaining` is unchanged, so the items shown are always the lowest-indexed unfound ones.

A test should pin down `visibleItemCount` at the boundary. Zero, one and eight remaining should return the size itself, and nine and twenty should return seven. With the bar sized to 720, it should also check that no item rectangle extends past the width when `remaining` holds more than eight entries.

@@ -25,6 +25,11 @@
 	 * At 10 seconds left the gauge turns the warning colour and the hurry-up sound plays.
 	 */
 	private static final long HURRY_UP_TIME = 10000;
+	/**
+	 * The slot row holds this many items. When more remain, the last slot shows how many more
+	 * there are instead of an item.
+	 */
+	private static final int SLOTS = 8;
 	private GamePreferences prefs;
 	private ScoreTracker scoreTracker;
 	private SoundPlayer sound;
@@ -71,6 +76,16 @@
 		}
 	}
 
+	/**
+	 * How many of the remaining items get a slot of their own. With 10 remaining, 7 are drawn and
+	 * the last slot shows +3.
+	 */
+	int visibleItemCount() {
+		if (remaining.size() <= SLOTS)
+			return remaining.size();
+		return SLOTS - 1;
+	}
+
 	public void onHit() {
 		refresh();
 	}
@@ -102,8 +117,8 @@
 		height = h;
 		// The same height as Board's picture: w 720 gives 720*240/320 = 540.
 		top = w * Board.PICTURE_HEIGHT / Board.PICTURE_WIDTH;
-		// The slot row has eight slots across: w 720 gives 90 pixels each.
-		slot = w / 8;
+		// The slot row has SLOTS slots across: w 720 gives 90 pixels each.
+		slot = w / SLOTS;
 		gaugeHeight = (int) (12 * scale);
 		// The gauge starts one gauge height below the slot row.
 		gaugeTop = top + slot + gaugeHeight;
@@ -117,8 +132,10 @@
 	public void draw(Canvas canvas, float elapsedTime) {
 		paint.setColor(0xff263238);
 		canvas.drawRect(0, top, width, height, paint);
-		// Each item keeps its shape, as large as its slot allows.
-		for (int i = 0; i < remaining.size(); i++) {
+		// Each item keeps its shape, as large as its slot allows. When more items remain than there
+		// are slots, the last slot holds the count of those not shown.
+		int shown = visibleItemCount();
+		for (int i = 0; i < shown; i++) {
 			Rect src = cell.rects.get(remaining.get(i));
 			// Leaves 4 pixels on each side. Slot 90 and a 40 by 20 item give fit 82/40 = 2.05, so
 			// the item is drawn 82 by 41.
@@ -128,6 +145,14 @@
 			float hw = src.width() * fit / 2, hh = src.height() * fit / 2;
 			itemRect.set(cx - hw, cy - hh, cx + hw, cy + hh);
 			canvas.drawBitmap(cell.picture, src, itemRect, paint);
+		}
+		int hidden = remaining.size() - shown;
+		if (hidden > 0) {
+			paint.setColor(0xffffffff);
+			String more = "+" + hidden;
+			// Centred in the slot after the last item shown, like the digits beside the tip button.
+			float mx = shown * slot + (slot - paint.measureText(more)) / 2f;
+			canvas.drawText(more, mx, top + slot / 2f + paint.getTextSize() / 3, paint);
 		}
 		long timeLeft = scoreTracker.getRemainingTime();
 		paint.setColor(0xff546e7a);
